The byte-level tests check whole-message reads (the short message, the one too long for the buffer, then the next one) only on the stream transport. The socket-channel transport is only reached through readWhole, so its own message reads, including the "too long, here is the length, read the rest" path, go unchecked. Neither transport is checked on a message exactly as long as the caller's buffer, the boundary between fitting and needing more room. Both transports should face the same gateway bytes and give the same results, and the exact-fit case should be covered on both.

The test class builds gateway bytes with `message(int...)`. It writes a total length that includes the four-byte header, then one int per value. It feeds those bytes to a transport in two ways. For the stream transport, `DataAccessSsl`, it sets `m_input` to a `DataInputStream` over a `ByteArrayInputStream`. For the channel transport, `DataAccessSslChannel`, it opens a loopback `ServerSocketChannel`, connects `m_channel` to it, accepts the gateway side, writes the bytes and closes that side.

`readEspMessageReadsEachMessageWhole` runs three messages through `readEspMessage` on the stream transport only. The first is `message(1, 2)`, 12 bytes, which fits a 24-byte buffer: the call returns 0, the limit is 12 and the int at 8 is 2. The second is `message(3, …, 10)`, 36 bytes. Against 24 bytes the call returns 36. After `DataAccess.expandBuffer` and `readEspMessage(buf, needed)` the limit is 36 and the int at 32 is 10. The third is `message(11)`, read whole. The channel transport appears only in `readWhole...KeepsTheNextOne`. So its two-step read of a message that outgrows the buffer, with the returned length and the continuation, is never checked directly, even though `readWhole` probably depends on that same path.

There is also a boundary no test touches. Every message so far is either clearly smaller than the 24-byte buffer or clearly larger. A message of exactly 24 bytes, `message(1, 2, 3, 4, 5)`, is where a `<` written in place of `<=` would make the transport ask for 24 more bytes it already has, or return a stray length. The expected answer follows from what the test already assumes about fitting messages: 0 returned, limit 24, and the last value, 5, at offset 20 (values sit at 4, 8, 12, 16, 20). The next message, `message(6)`, should then come back with limit 8 and 6 at offset 4, which shows the exact fit consumed neither too few nor too many bytes.

I want both transports to face the same bytes with the same assertions. The existing three-message test already holds the assertions I want. I turn its body into a private helper, `assertReadsEachMessageWhole(DataAccess access)`. The test method then builds the bytes once, runs the helper on a stream transport, opens a loopback server, and runs the helper again on a connected channel transport. The assertion lines stay exactly as they are and now refer to the helper's parameter, so no check is loosened. The helper takes `DataAccess` because `readEspMessage(buf)` and `readEspMessage(buf, needed)` are probably declared on the common base that `expandBuffer` lives on. `readWhole` is already called the same way on both concrete types, which points the same way. Whether both overloads are reachable through the base type still has to be checked when this compiles.

The alternative the code suggests is to copy the loopback block from the `readWhole` test into every test that wants a channel, and to copy the `ByteBuffer in` plus `m_input` setup into every stream case. That already happens twice, and a third and fourth copy would make the tests drift apart. So I add three small helpers next to `message`. `stream(byte[]...)` joins messages into one byte array. `streamAccess(byte[])` returns a `DataAccessSsl` reading those bytes with the same constructor arguments as today ("localhost", 1, big-endian, false). `channelAccess(ServerSocketChannel, byte[])` connects a `DataAccessSslChannel` built as today ("127.0.0.1", 1, big-endian, true), sends the bytes from the accepted gateway side and closes it. The `readWhole` test switches to these helpers. It keeps the same inputs and assertions, so its coverage is unchanged.

One detail in `channelAccess`: the current code calls `gateway.write` once. On a blocking channel that normally writes everything, but a loop on `hasRemaining` costs nothing and guarantees the whole stream is out before the gateway side closes. Nothing else about the wire changes. The bytes are the same, they are written before close, and the transport sees end of stream after the last message, as it does now.

`stream` replaces the `ByteBuffer.allocate(100)` pattern. It sizes the buffer from the messages, so the arrays passed to `ByteArrayInputStream` and to the socket are exactly the gateway bytes, as `in.array(), 0, in.position()` gave before. For the first test the total is 12 + 36 + 8 = 56 bytes, well under the old 100, so nothing was truncated before and nothing is now.

The new exact-fit test follows the same pattern. It uses `message(1, 2, 3, 4, 5)` then `message(6)`, checks the stream transport through a second helper, `assertFillsTheBufferExactly`, then the channel transport over loopback, and closes `m_channel` afterwards as the existing channel test does. The helper allocates a fresh 24-byte buffer for each message. That matches how the existing test resets `buf` between reads, so a limit left from the first read cannot hide a bug in the second.

Edge cases to keep in mind: on the channel, the server accepts only after `SocketChannel.open` has connected. Accepting a pending connection on a blocking server channel returns straight away, as the current `readWhole` test already relies on. Each channel test opens its own server in try-with-resources, so ports are not shared. The channel transport is still built with its last constructor argument `true` and the stream one with `false`, exactly as today. I am not changing what those arguments mean for either transport.

The non-blocking open test has nothing to do with message reads, and I leave it as it is. The class comment still holds, since all bytes still come either from memory or from a local socket.

Together these tests pin down that both transports return 0 for a message that fits, including one that fits exactly. They also pin down that both return the full message length (36 here) when it does not fit, that both continue into an expanded buffer with the limit set to that length, and that neither loses or swallows the message that follows.

@@ -24,14 +24,57 @@
     return b.array();
   }
 
+  /** The gateway messages given, one after the other, as a single stream of bytes. */
+  private static byte[] stream(byte[]... messages)
+  {
+    int length = 0;
+    for (byte[] m : messages)
+      length += m.length;
+    ByteBuffer b = ByteBuffer.allocate(length);
+    for (byte[] m : messages)
+      b.put(m);
+    return b.array();
+  }
+
+  /** A stream transport reading the bytes given. */
+  private static DataAccessSsl streamAccess(byte[] bytes)
+  {
+    DataAccessSsl access = new DataAccessSsl("localhost", 1, ByteOrder.BIG_ENDIAN, false);
+    access.m_input = new DataInputStream(new ByteArrayInputStream(bytes));
+    return access;
+  }
+
+  /** A channel transport connected to the server given, whose gateway side has sent the bytes given and closed. */
+  private static DataAccessSslChannel channelAccess(ServerSocketChannel server, byte[] bytes) throws Exception
+  {
+    DataAccessSslChannel channel = new DataAccessSslChannel("127.0.0.1", 1, ByteOrder.BIG_ENDIAN, true);
+    channel.m_channel = SocketChannel.open(server.getLocalAddress());
+    try (SocketChannel gateway = server.accept())
+    {
+      ByteBuffer out = ByteBuffer.wrap(bytes);
+      while (out.hasRemaining())
+        gateway.write(out);
+    }
+    return channel;
+  }
+
   @Test
   public void readEspMessageReadsEachMessageWhole() throws Exception
   {
-    ByteBuffer in = ByteBuffer.allocate(100);
-    in.put(message(1, 2)).put(message(3, 4, 5, 6, 7, 8, 9, 10)).put(message(11));
-    DataAccessSsl access = new DataAccessSsl("localhost", 1, ByteOrder.BIG_ENDIAN, false);
-    access.m_input = new DataInputStream(new ByteArrayInputStream(in.array(), 0, in.position()));
+    byte[] bytes = stream(message(1, 2), message(3, 4, 5, 6, 7, 8, 9, 10), message(11));
+    assertReadsEachMessageWhole(streamAccess(bytes));
 
+    try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0)))
+    {
+      DataAccessSslChannel channel = channelAccess(server, bytes);
+      assertReadsEachMessageWhole(channel);
+      channel.m_channel.close();
+    }
+  }
+
+  /** Reads the three messages of {@link #readEspMessageReadsEachMessageWhole}, the second one through a bigger buffer. */
+  private static void assertReadsEachMessageWhole(DataAccess access) throws Exception
+  {
     ByteBuffer buf = ByteBuffer.allocate(24);
     assertEquals(0, access.readEspMessage(buf));
     assertEquals(12, buf.limit());
@@ -51,14 +94,40 @@
     assertEquals(11, buf.getInt(4));
   }
 
+  /** A message exactly as long as the buffer comes back whole, with no length asked for, and the next one after it. */
+  @Test
+  public void readEspMessageTakesAMessageThatFillsTheBufferExactly() throws Exception
+  {
+    byte[] bytes = stream(message(1, 2, 3, 4, 5), message(6));
+    assertFillsTheBufferExactly(streamAccess(bytes));
+
+    try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0)))
+    {
+      DataAccessSslChannel channel = channelAccess(server, bytes);
+      assertFillsTheBufferExactly(channel);
+      channel.m_channel.close();
+    }
+  }
+
+  private static void assertFillsTheBufferExactly(DataAccess access) throws Exception
+  {
+    ByteBuffer buf = ByteBuffer.allocate(24);
+    assertEquals(0, access.readEspMessage(buf));
+    assertEquals(24, buf.limit());
+    assertEquals(5, buf.getInt(20));
+
+    buf = ByteBuffer.allocate(24);
+    assertEquals(0, access.readEspMessage(buf));
+    assertEquals(8, buf.limit());
+    assertEquals(6, buf.getInt(4));
+  }
+
   /** A message longer than the caller's buffer: the buffer gets its start, and the next message is read whole. */
   @Test
   public void readWholeGivesTheStartOfALongMessageAndKeepsTheNextOne() throws Exception
   {
-    ByteBuffer in = ByteBuffer.allocate(100);
-    in.put(message(3, 4, 5, 6, 7, 8, 9, 10)).put(message(11));
-    DataAccessSsl access = new DataAccessSsl("localhost", 1, ByteOrder.BIG_ENDIAN, false);
-    access.m_input = new DataInputStream(new ByteArrayInputStream(in.array(), 0, in.position()));
+    byte[] bytes = stream(message(3, 4, 5, 6, 7, 8, 9, 10), message(11));
+    DataAccessSsl access = streamAccess(bytes);
     ByteBuffer buf = ByteBuffer.allocate(12);
     access.readWhole(buf);
     assertEquals(3, buf.getInt(4));
@@ -67,12 +136,7 @@
 
     try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0)))
     {
-      DataAccessSslChannel channel = new DataAccessSslChannel("127.0.0.1", 1, ByteOrder.BIG_ENDIAN, true);
-      channel.m_channel = SocketChannel.open(server.getLocalAddress());
-      try (SocketChannel gateway = server.accept())
-      {
-        gateway.write(ByteBuffer.wrap(in.array(), 0, in.position()));
-      }
+      DataAccessSslChannel channel = channelAccess(server, bytes);
       buf = ByteBuffer.allocate(12);
       channel.readWhole(buf);
       assertEquals(3, buf.getInt(4));
